The single right-hand action in the action bar is fixed once the menu is built. A screen cannot grey it out while it is busy, for example while a save request is running, so a second tap fires the action again. A screen also cannot make a changed title or icon show without reaching for framework calls on its own. Subclasses should be able to switch the right action off and on, and to have it rebuilt on demand. A disabled action should look disabled, ignore taps and stay disabled after a rotation.

Today the base activity builds the right-hand action once, in onCreateOptionsMenu. It inflates menu_main and asks the subclass for getRightTitle and getRightIcon. It applies whichever of the two is set to the first menu item, and clears the menu when neither is. Taps reach onOptionsItemSelected. There, any item whose id is R.id.action_right goes straight to onClickRight and the method returns true. Nothing in between records whether the action should currently be usable. So once the item is on screen it is always live.

That is a real gap for the screens this class serves. A typical subclass puts "Save" or a send icon on the right, and onClickRight starts a request through a presenter while showLoadingDialog runs. The loading dialog is added as a fragment, but the action bar item stays enabled the whole time. A quick second tap, or a tap that lands before the dialog is attached, calls onClickRight again and issues a duplicate request. Say a subclass returns "Save" from getRightTitle and the user taps twice in quick succession. The present code calls onClickRight twice, and each call starts its own save. The subclass has no hook to prevent this except tracking a flag itself and checking it in every onClickRight.

The second half of the need is the same shape. getRightTitle and getRightIcon are only read when the menu is created. A screen that toggles between "Edit" and "Done" has to know it must call supportInvalidateOptionsMenu itself before its overridden getters are consulted again. That is framework plumbing the base class already owns, so it belongs here and not in each subclass.

I want one piece of state in the base class, a boolean mRightEnabled that starts true. Three small protected methods sit next to onClickRight: setRightEnabled, isRightEnabled and refreshRight. setRightEnabled stores the value and calls supportInvalidateOptionsMenu, but only when the value actually changes. That keeps repeated calls from a presenter callback from rebuilding the menu on every response. refreshRight just rebuilds the menu, so a subclass whose title or icon depends on its own state can ask for the getters to be read again. They are protected, like getRightTitle and getRightIcon, because the right action is a subclass concern and nothing outside the activity should be flipping it.

An obvious alternative is to keep the MenuItem in a field and call setEnabled on it directly. I prefer rebuilding through supportInvalidateOptionsMenu. The menu object is owned by the framework and can be recreated at any time, for example after a configuration change or when the action bar is re-laid out. A cached item would silently point at a dead menu. Rebuilding means the enabled state is applied in exactly one place, right where the title and icon are applied. It cannot drift from them. Another option the code suggests is to let showLoadingDialog and dismissLoadingDialog toggle the action automatically. I am not doing that. Some screens show the dialog for reasons unrelated to the right action, and coupling the two would change behaviour for every existing subclass. Making it an explicit opt-in keeps today's behaviour untouched for screens that never call the new methods.

In onCreateOptionsMenu, the branch that clears the menu when there is neither a title nor an icon stays as it is. Only when there is a right action does a small helper, applyRightEnabled, get the first item. It calls setEnabled with the flag. A title-only item probably greys out through the theme's text colour state list. Icons are less reliable: a plain bitmap or vector drawable usually has no disabled state, so a disabled icon would look exactly like an enabled one. The helper therefore takes the item's icon, mutates it and sets its alpha to 255 when enabled or to RIGHT_ICON_ALPHA_DISABLED, which is 0x61, when disabled. The mutate call matters. Drawables loaded from resources share constant state, and without it the dimming would leak into every other place that shows the same resource. Setting 255 explicitly on the enabled path is also needed, because a rebuilt menu can hand back a drawable that was dimmed before. The icon can be null for a title-only item whose menu_main entry has no icon, so that case is skipped.

In onOptionsItemSelected the right-action branch still returns true, but it calls onClickRight only while mRightEnabled is set. A disabled menu item normally does not dispatch clicks at all, so this looks redundant at first. It still covers the window between setRightEnabled and the actual menu rebuild, which is posted rather than immediate, plus keyboard shortcuts and any click event already queued. It still returns true so the framework does not try to handle the id itself. Every other item still falls through to super.onOptionsItemSelected unchanged. The comment there claims that only the right action goes to onClickRight, so I sharpen it to say this happens only while the action is enabled.

State across recreation is the remaining case. Without care, a user who starts a save and then rotates the device gets a fresh activity with mRightEnabled back at true, while the request may well still be in flight through a retained presenter. So onSaveInstanceState writes the flag under STATE_RIGHT_ENABLED. onCreate reads it back right after super.onCreate, with a default of true when the key is missing. The key is new and lives only in the instance-state bundle, so no saved data or server format depends on it. The restore happens in onCreate, before the menu is first created, so the very first menu of the recreated activity already shows the right state.

Worked through with the new lines, consider a subclass that returns "Save" and an icon. It calls setRightEnabled(false) from onClickRight before starting the request. The flag flips and the menu is rebuilt. The item is disabled, its icon is drawn at alpha 0x61, and a second tap either never arrives or hits the guard in onOptionsItemSelected, so onClickRight runs exactly once. When the presenter reports success or failure, the subclass calls setRightEnabled(true). The menu is rebuilt again with the item enabled and the icon back at alpha 255. A subclass that never calls the new methods sees exactly what it sees today, because mRightEnabled is true from the start. The only visible difference is that its icon passes through a mutate and an explicit alpha of 255, which draws the same.

Other edge cases: a subclass with no right action at all still gets a cleared menu. The helper never runs and the flag is simply ignored. Calling setRightEnabled before the menu exists is harmless, because supportInvalidateOptionsMenu just schedules a build that will read the flag. Calling refreshRight on a screen whose getters return "" and -1 leaves the menu empty, as today. The only new import is android.graphics.drawable.Drawable, needed by the helper.

A test should pin down a few things. The click guard: with the action disabled, selecting R.id.action_right must return true without invoking onClickRight, and with it enabled it must invoke it once. The menu state: after setRightEnabled(false) and a rebuild, item 0 must report isEnabled false, and an icon, if present, must have alpha 0x61. It must be back at 255 after re-enabling. Recreation: a bundle from onSaveInstanceState with the flag false must produce a recreated activity whose first menu is already disabled. And a subclass with neither a title nor an icon must still end with an empty menu.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -40,10 +41,23 @@
     private Context mContext;
     protected EventBus eventBus;
     private BasePresenter[] mPresenters;
+    /**
+     * Instance-state key for the enabled flag of the right action.
+     */
+    private static final String STATE_RIGHT_ENABLED = "BaseActivity:rightEnabled";
+    /**
+     * Alpha applied to the right icon while the action is disabled; icons usually have no disabled
+     * state of their own.
+     */
+    private static final int RIGHT_ICON_ALPHA_DISABLED = 0x61;
+    private boolean mRightEnabled = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first menu is built, so a recreated activity shows the right state.
+        if (savedInstanceState != null)
+            mRightEnabled = savedInstanceState.getBoolean(STATE_RIGHT_ENABLED, true);
         mContext = this;
         TAG = mContext.toString();
         // Cuts the default toString between the last dot and the at-sign, so
@@ -59,6 +73,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a disabled right action disabled across a configuration change.
+        outState.putBoolean(STATE_RIGHT_ENABLED, mRightEnabled);
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
         ButterKnife.bind(this);
@@ -120,8 +141,11 @@
             bHasRight = true;
         }
         // With neither a title nor an icon the menu is emptied, so no right action shows.
+        // Otherwise the item shows the current enabled state.
         if (!bHasRight)
             menu.clear();
+        else
+            applyRightEnabled(menu.getItem(0));
         return true;
     }
 
@@ -135,6 +159,39 @@
 
     protected void onClickRight() {
 
+    }
+
+    /**
+     * Enables or disables the right action. A disabled action is greyed out and its clicks do not
+     * reach onClickRight. The menu is rebuilt only when the value changes.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        if (mRightEnabled == enabled)
+            return;
+        mRightEnabled = enabled;
+        supportInvalidateOptionsMenu();
+    }
+
+    protected boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
+    /**
+     * Rebuilds the menu so that getRightTitle and getRightIcon are read again.
+     */
+    protected void refreshRight() {
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyRightEnabled(MenuItem item) {
+        item.setEnabled(mRightEnabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Mutated so the dimming does not leak into other users of the same resource.
+            icon = icon.mutate();
+            icon.setAlpha(mRightEnabled ? 255 : RIGHT_ICON_ALPHA_DISABLED);
+            item.setIcon(icon);
+        }
     }
 
     @Override
@@ -142,10 +199,12 @@
         // Handle action bar item clicks here.
         boolean handle;
         int id = item.getItemId();
-        // Only the right action goes to onClickRight; every other item falls through to the
-        // framework.
+        // Only the right action goes to onClickRight, and only while it is enabled; every other
+        // item falls through to the framework.
         if (id == R.id.action_right) {
-            onClickRight();
+            // Also covers clicks that arrive before a pending menu rebuild disables the item.
+            if (mRightEnabled)
+                onClickRight();
             handle = true;
         } else
             handle = super.onOptionsItemSelected(item);
